A relationship in a substance definition names the related definition in one of two forms and its amount in one of three, but nothing treats either as a choice. The builder hands back an object carrying a quantity and a ratio at once, and readers must test each getter in turn and invent their own rule for contradictions.

Building should fail with an IllegalStateException that names the clashing forms. Callers should be able to handle whichever form is set in one step, to switch a builder from one form to another, and to detect contradictions in parsed data. Parsing, the public constructor and the XML mapping must keep working as today.

The related substance definition is held in two fields, a reference and a codeable concept, and the amount in three, a quantity, a ratio and a string. Each group is one piece of information that can take several shapes. The present code knows this only in its comments, which say outright that both or neither definition may be set and that build passes on whichever amount forms are present without checking them against each other.

The cause sits in build. It tests type for null, throws a NullPointerException if it is missing, and then passes everything else straight to the constructor. A builder that received a quantity early on and a ratio later, perhaps from two different branches of calling code, therefore gives a finished object that states two amounts. Nothing tells the caller, and the contradiction probably travels into the marshalled XML.

Take a builder with a type, a quantity of 5 and a ratio of 1 to 2. Today build returns an instance carrying both. With the new check it throws an IllegalStateException reading "Element 'amount' can have only one form, but these are set: amountQuantity, amountRatio." With the quantity alone, the instance comes back just as it does today, because one entry in the list of set forms passes the check.

The reading side has the matching gap. To learn the amount, a caller has to call three getters, test each for null and choose an order, and that order silently decides which value wins when two are set. I want one call that takes a function per form and applies the one that fits. For an instance holding only a string amount, mapAmount runs its third function on that string and wraps the result; for one with no amount it gives an empty Optional.

I prefer functions to a method that returns the bare value. The three amount types share no parent I would want to rely on, so a single getter would probably have to return Object and push instanceof tests onto every caller. With one function per form the compiler makes the caller think about all of them. The cost is that a function returning null looks the same as an absent amount, since both give an empty Optional, so I state that in the method comment.

I also consider letting the existing setters clear their siblings, so that withAmountRatio would drop an earlier quantity. That would hide the mistake instead of reporting it, and the result would depend on call order without the caller having asked for that. The specific setters stay independent, and the clash surfaces in build.

Replacing a form is still a fair thing to want, for instance when a prepared builder carries a default quantity and one case needs a ratio. For that I add withAmount and withSubstanceDefinition, overloaded by type, which set one form and null the others. Their names promise the whole element, so dropping the earlier form is what a reader expects. A bare null argument is ambiguous between the overloads and does not compile; a typed null variable clears the element, which is harmless because an absent amount is allowed.

The check must not move into the public constructor. Code that calls it directly may already pass several forms, and tightening it would widen the change beyond the builder. JAXB uses the no-argument constructor and fills fields itself, so a check there would not see parsed values anyway. A substance definition keeps its relationships in a list of this type, and one contradictory entry should not stop a whole document from loading.

That leaves instances that can still hold a contradiction, so the read side needs a defined answer for them. The mapping methods throw the same IllegalStateException as build instead of picking a winner. For callers who work with foreign documents and would rather test than catch, hasAmountConflict and hasSubstanceDefinitionConflict answer the question first. The plain getters go on returning every field, so the raw data remains reachable for a report or a repair.

One rule should serve build, the mapping methods and the conflict tests. I put it in small private helpers on the outer class: one lists the names of the set forms for each element, and another throws if such a list has more than one entry. To use them, build constructs the instance first and checks it before returning it. A rejected instance never leaves the method. The type test stays ahead of this, so a builder missing its type still gets the same NullPointerException and text, even if its amounts also clash.

The type names need care. The id is declared as java.lang.String while the amount is a plain String, and probably the package has its own String and Boolean that shadow the usual ones. I therefore write java.lang.String for element names and messages, return the primitive boolean from the conflict tests, and keep plain String only where the amount value itself is meant. Utility types are written with their full names, which matches how lists are already declared here and needs no import.

The XML mapping is not touched. Access is by field, the new members are all methods, and propOrder keeps its entries, so no element should appear or move. I deliberately avoid any new field for a remembered form, since field access would pull it into the mapping and it could drift from the values it describes.

I leave ratioHighLimitAmount and the comparator out of the rule. It is tempting to demand that an upper ratio limit only accompanies a ratio, but nothing in this class says so, and refusing such input would be a guess. The rule covers just the two groups whose fields are alternative forms of a single value.

Tests should pin down each amount pair and all three together, the pair of definition forms, and the names in each message. They should check that one form or none still builds, that a missing type still wins over a clash, and that withAmount with a ratio after a quantity builds with the ratio only. An instance made through the public constructor with two amounts should be created, report its conflict and make mapAmount throw. A round trip through JAXB would confirm that the elements stay as they are.

@@ -3,7 +3,9 @@
  * the only required part. The related substance definition can be given as a reference or as a
  * coded concept. The amount can be a quantity, a ratio or a string, with an optional upper ratio
  * limit, a comparator and a list of source references. The nested builder gathers values through
- * chained calls, and build passes them to the public constructor. JAXB uses the protected
+ * chained calls, and build passes them to the public constructor and refuses a result in which the
+ * related definition or the amount has more than one form. mapSubstanceDefinition and mapAmount
+ * hand the one form that is set to the matching function. JAXB uses the protected
  * no-argument constructor instead. source is the one non-final field, and its getter creates the
  * list lazily.
  */
@@ -16,7 +18,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the private fields directly and emits the elements in
- * the propOrder sequence. This mapping includes the field named isDefining.
+ * the propOrder sequence. This mapping includes the field named isDefining. The methods that treat
+ * several fields as one choice add nothing to the mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubstanceDefinition.Relationship", propOrder = { "substanceDefinitionReference",
@@ -24,8 +27,9 @@
 		"amountString", "ratioHighLimitAmount", "comparator", "source" })
 public final class SubstanceDefinitionRelationship extends BackboneElement {
 
-	// The reference form and the codeable-concept form are separate fields. Nothing here requires
-	// exactly one of them, so both or neither may be set.
+	// The reference form and the codeable-concept form are separate fields for one choice. build
+	// allows at most one of them. The public constructor and JAXB do not check, so an instance
+	// from there may have both, which hasSubstanceDefinitionConflict reports.
 	private final Reference substanceDefinitionReference;
 
 	private final CodeableConcept substanceDefinitionCodeableConcept;
@@ -35,8 +39,9 @@
 
 	private final Boolean isDefining;
 
-	// There are three amount forms, a quantity, a ratio and a string, and build passes on
-	// whichever are set without checking them against each other.
+	// There are three amount forms, a quantity, a ratio and a string, and build allows at most one
+	// of them. As above, other ways of creating an instance do not check, and hasAmountConflict
+	// reports the clash.
 	private final Quantity amountQuantity;
 
 	private final Ratio amountRatio;
@@ -94,6 +99,32 @@
 		return substanceDefinitionCodeableConcept;
 	}
 
+	/**
+	 * Tells whether both forms of the related substance definition are set. This can happen after
+	 * unmarshalling or with the public constructor, but not with the builder.
+	 */
+	public boolean hasSubstanceDefinitionConflict() {
+		return substanceDefinitionForms().size() > 1;
+	}
+
+	/**
+	 * Applies the function that matches the form of the related substance definition. The result
+	 * is empty if no form is set or if the function returns null. Throws IllegalStateException if
+	 * both forms are set.
+	 */
+	public <R> java.util.Optional<R> mapSubstanceDefinition(
+			java.util.function.Function<? super Reference, ? extends R> onReference,
+			java.util.function.Function<? super CodeableConcept, ? extends R> onCodeableConcept) {
+		requireSingleForm("substanceDefinition", substanceDefinitionForms());
+		if (substanceDefinitionReference != null) {
+			return java.util.Optional.ofNullable(onReference.apply(substanceDefinitionReference));
+		}
+		if (substanceDefinitionCodeableConcept != null) {
+			return java.util.Optional.ofNullable(onCodeableConcept.apply(substanceDefinitionCodeableConcept));
+		}
+		return java.util.Optional.empty();
+	}
+
 	public CodeableConcept getType() {
 		return type;
 	}
@@ -112,6 +143,35 @@
 
 	public String getAmountString() {
 		return amountString;
+	}
+
+	/**
+	 * Tells whether more than one amount form is set. This can happen after unmarshalling or with
+	 * the public constructor, but not with the builder.
+	 */
+	public boolean hasAmountConflict() {
+		return amountForms().size() > 1;
+	}
+
+	/**
+	 * Applies the function that matches the form of the amount. The result is empty if no form is
+	 * set or if the function returns null. Throws IllegalStateException if several forms are set.
+	 */
+	public <R> java.util.Optional<R> mapAmount(
+			java.util.function.Function<? super Quantity, ? extends R> onQuantity,
+			java.util.function.Function<? super Ratio, ? extends R> onRatio,
+			java.util.function.Function<? super String, ? extends R> onString) {
+		requireSingleForm("amount", amountForms());
+		if (amountQuantity != null) {
+			return java.util.Optional.ofNullable(onQuantity.apply(amountQuantity));
+		}
+		if (amountRatio != null) {
+			return java.util.Optional.ofNullable(onRatio.apply(amountRatio));
+		}
+		if (amountString != null) {
+			return java.util.Optional.ofNullable(onString.apply(amountString));
+		}
+		return java.util.Optional.empty();
 	}
 
 	public Ratio getRatioHighLimitAmount() {
@@ -132,6 +192,40 @@
 		return source;
 	}
 
+	// Lists the names of the definition fields that are set, in propOrder sequence.
+	private java.util.List<java.lang.String> substanceDefinitionForms() {
+		java.util.List<java.lang.String> forms = new java.util.ArrayList<>();
+		if (substanceDefinitionReference != null) {
+			forms.add("substanceDefinitionReference");
+		}
+		if (substanceDefinitionCodeableConcept != null) {
+			forms.add("substanceDefinitionCodeableConcept");
+		}
+		return forms;
+	}
+
+	// Lists the names of the amount fields that are set, in propOrder sequence.
+	private java.util.List<java.lang.String> amountForms() {
+		java.util.List<java.lang.String> forms = new java.util.ArrayList<>();
+		if (amountQuantity != null) {
+			forms.add("amountQuantity");
+		}
+		if (amountRatio != null) {
+			forms.add("amountRatio");
+		}
+		if (amountString != null) {
+			forms.add("amountString");
+		}
+		return forms;
+	}
+
+	private static void requireSingleForm(java.lang.String element, java.util.List<java.lang.String> forms) {
+		if (forms.size() > 1) {
+			throw new IllegalStateException("Element '" + element + "' can have only one form, but these are set: "
+					+ java.lang.String.join(", ", forms) + ".");
+		}
+	}
+
 	public static SubstanceDefinitionRelationshipBuilder substanceDefinitionRelationshipBuilder() {
 		return new SubstanceDefinitionRelationshipBuilder();
 	}
@@ -179,6 +273,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets the reference form and drops a codeable concept given earlier.
+		 */
+		public SubstanceDefinitionRelationshipBuilder withSubstanceDefinition(Reference reference) {
+			this.substanceDefinitionReference = reference;
+			this.substanceDefinitionCodeableConcept = null;
+			return this;
+		}
+
+		/**
+		 * Sets the codeable-concept form and drops a reference given earlier.
+		 */
+		public SubstanceDefinitionRelationshipBuilder withSubstanceDefinition(CodeableConcept codeableConcept) {
+			this.substanceDefinitionReference = null;
+			this.substanceDefinitionCodeableConcept = codeableConcept;
+			return this;
+		}
+
 		public SubstanceDefinitionRelationshipBuilder withType(CodeableConcept type) {
 			this.type = type;
 			return this;
@@ -201,6 +313,36 @@
 
 		public SubstanceDefinitionRelationshipBuilder withAmountString(String amountString) {
 			this.amountString = amountString;
+			return this;
+		}
+
+		/**
+		 * Sets the amount as a quantity and drops any other amount form given earlier.
+		 */
+		public SubstanceDefinitionRelationshipBuilder withAmount(Quantity quantity) {
+			this.amountQuantity = quantity;
+			this.amountRatio = null;
+			this.amountString = null;
+			return this;
+		}
+
+		/**
+		 * Sets the amount as a ratio and drops any other amount form given earlier.
+		 */
+		public SubstanceDefinitionRelationshipBuilder withAmount(Ratio ratio) {
+			this.amountQuantity = null;
+			this.amountRatio = ratio;
+			this.amountString = null;
+			return this;
+		}
+
+		/**
+		 * Sets the amount as a string and drops any other amount form given earlier.
+		 */
+		public SubstanceDefinitionRelationshipBuilder withAmount(String string) {
+			this.amountQuantity = null;
+			this.amountRatio = null;
+			this.amountString = string;
 			return this;
 		}
 
@@ -255,15 +397,18 @@
 		}
 
 		public SubstanceDefinitionRelationship build() {
-			// type is the only field checked. None of the other nine fields, including the amount
-			// forms, is checked here.
+			// type is the only required field, and it is checked first. After that, the related
+			// definition and the amount may each have one form or none.
 			if (type == null) {
 				throw new NullPointerException("Required field 'type' have to be assigned a value.");
 			}
 
-			return new SubstanceDefinitionRelationship(extension, id, modifierExtension, substanceDefinitionReference,
-					substanceDefinitionCodeableConcept, type, isDefining, amountQuantity, amountRatio, amountString,
-					ratioHighLimitAmount, comparator, source);
+			SubstanceDefinitionRelationship relationship = new SubstanceDefinitionRelationship(extension, id,
+					modifierExtension, substanceDefinitionReference, substanceDefinitionCodeableConcept, type,
+					isDefining, amountQuantity, amountRatio, amountString, ratioHighLimitAmount, comparator, source);
+			requireSingleForm("substanceDefinition", relationship.substanceDefinitionForms());
+			requireSingleForm("amount", relationship.amountForms());
+			return relationship;
 		}
 	}
 }
